This label composable can draw only two hard-wired texts. Each one lives in its own branch that repeats the whole text call and differs only in three numbers: the string resource, the size passed to CategoryScreens.toSpFromInt and the second number given to layout.a_2.m. A third label for another form button would mean copying that call yet again. The class should let a caller build a label from its own string resource, text size and layout number, drawn exactly like the existing ones. PRIMARY and SECONDARY, and anything built from a plain variant number, must keep looking exactly as they do today.

Today `invoke` switches on `variant`. Case 0 and the default branch each cast `p2` to a `Composer`, read the changed flags from `p3` and skip when `(i & 17) == 16` and the composer is skipping. Otherwise they call `TextComposable.text` with the same long argument list. The branches differ in only three places: the resource id (2131559165 or 2131558930), the value passed to `CategoryScreens.toSpFromInt` (18 or 16) and the second number given to `a_2.m` (6 or 4). Because every non-zero variant falls to the default branch, the only way to get a different label is to add another case. That case would copy about ten lines of call, flags and all.

So the real need is to make those three values data rather than code. I plan to store them as public final fields, `stringRes`, `textSize` and `layoutArg`, set once at construction. Then `invoke` needs a single body that reads them. The existing `FormButtonLabel(int variant)` constructor keeps its meaning. Variant 0 gets 2131559165, 18 and 6, and every other value gets 2131558930, 16 and 4. That mirrors the present `case 0` / `default` split exactly, so `new FormButtonLabel(7)` still draws SECONDARY's text just as it does now.

A second constructor takes the three values directly. I considered putting more cases into the switch, or adding a static table indexed by variant. Both still tie each label to a number that has to live inside this class, and the table also has the out-of-range problem. A constructor with explicit values lets the screen that owns a button define its label next to it. It can then wrap that label in a `ComposableLambda` the same way `primaryButtonContent` and `secondaryButtonContent` wrap PRIMARY and SECONDARY. Those two fields keep working unchanged, since the constants and their types stay the same.

`variant` is public and other code may read it, so it stays. For labels built from explicit values I set it to -1. The field's comment has to change, because it currently says the value chooses a branch. After the change it only records how the label was made, and the drawn text comes from the three new fields. The file header also says "one of two fixed text labels" and that PRIMARY and SECONDARY share the same code. I rewrite it so it describes a label drawn from a resource, a size and a layout number, with the two constants as prebuilt instances.

The skipping logic moves into the single body unchanged, comment included. When bit 0 of the flags is clear, the 16 bit is set and `composer.getSkipping()` is true, it still calls `skipToGroupEnd`. In every other case it emits the text. The remaining arguments to `TextComposable.text` stay as they are: `0L`, the nulls, `new TextRenderer(3)`, and the trailing `3120, 0, 130548`. The composer is still passed just before those three numbers. The scope argument stays ignored.

Two examples. For PRIMARY with flags 0, the present code takes `case 0` and calls `stringResource(2131559165, composer)`, `a_2.m(..., 0.0f, 6, 1)` and `toSpFromInt(18)`. After the change the constructor has stored exactly those three numbers, so the single body makes the identical call. For `new FormButtonLabel(2131558930, 20, 8)` with flags 16 and a skipping composer, the new code skips just as the old branches would. With flags 0 it draws resource 2131558930 at `toSpFromInt(20)` with 8 as the second number to `a_2.m`. The old code could not express that at all.

Edge cases are few. The three values are plain ints, and the class never interprets them. A bad resource id fails inside `stringResource` exactly as a bad literal would today, so I add no checks of my own. An explicit-value label whose values happen to match PRIMARY's draws the same text, but its `variant` is -1, not 0. That matters only to code that compares `variant`, and probably nothing does beyond this class.

A test should pin down the field values for PRIMARY (2131559165, 18, 6), for SECONDARY (2131558930, 16, 4) and for an arbitrary non-zero variant such as 5, which must match SECONDARY. It should also check that the three-argument constructor stores its inputs and sets `variant` to -1. A composition test could confirm that `invoke` returns `Unit.INSTANCE` and skips under flags 16 with a skipping composer.

@@ -1,8 +1,9 @@
 /*
- * Draws one of two fixed text labels as a three-argument composable: the scope argument is
- * ignored, the second is the Composer and the third carries the changed flags. PRIMARY and
- * SECONDARY share the same code and differ only in string resource, the value passed to
- * CategoryScreens.toSpFromInt and the second number given to layout.a_2.m.
+ * Draws a text label as a three-argument composable: the scope argument is ignored, the second
+ * is the Composer and the third carries the changed flags. Every label is drawn by the same code
+ * from its string resource, the value passed to CategoryScreens.toSpFromInt and the second number
+ * given to layout.a_2.m; PRIMARY and SECONDARY are prebuilt labels, and other labels can be built
+ * from explicit values.
  */
 package app.playlist.ui;
 
@@ -17,52 +18,58 @@
 
 public final class FormButtonLabel implements Function3 {
     /**
-     * Selects the label; 0 takes the first branch, and every other value, including SECONDARY's 1,
-     * takes the default branch.
+     * Records how the label was made: 0 gives PRIMARY's values, every other value passed to the
+     * one-argument constructor, including SECONDARY's 1, gives SECONDARY's values, and -1 marks a
+     * label built from explicit values.
      */
     public final int variant;
+    /** String resource id drawn by this label. */
+    public final int stringRes;
+    /** Value passed to CategoryScreens.toSpFromInt. */
+    public final int textSize;
+    /** Second number given to layout.a_2.m. */
+    public final int layoutArg;
     public static final FormButtonLabel PRIMARY = new FormButtonLabel(0);
     public static final FormButtonLabel SECONDARY = new FormButtonLabel(1);
 
     public FormButtonLabel(int variant) {
         this.variant = variant;
+        if (variant == 0) {
+            this.stringRes = 2131559165;
+            this.textSize = 18;
+            this.layoutArg = 6;
+        } else {
+            this.stringRes = 2131558930;
+            this.textSize = 16;
+            this.layoutArg = 4;
+        }
+    }
+
+    /**
+     * Builds a label with its own string resource, text size and layout number, drawn the same
+     * way as PRIMARY and SECONDARY.
+     */
+    public FormButtonLabel(int stringRes, int textSize, int layoutArg) {
+        this.variant = -1;
+        this.stringRes = stringRes;
+        this.textSize = textSize;
+        this.layoutArg = layoutArg;
     }
 
     @Override
     public final Object invoke(Object scope, Object p2, Object p3) {
-        switch (variant) {
-            case 0:
-            {
-                Composer composer = (Composer) p2;
-                int i = ((Number) p3).intValue();
-                // Skips emitting only when p3 has bit 0 clear and the 16 bit set and the composer
-                // reports it is skipping; otherwise the text is drawn again.
-                if ((i & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextComposable.text(StringResources.stringResource(2131559165, composer),
-                        androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.d(Modifier.DEFAULT, 1.0f), 0.0f, 6, 1),
-                        0L, CategoryScreens.toSpFromInt(18), null, null, null, 0L, null, new TextRenderer(3), 0L, 0, false, 0, 0, null, null,
-                        composer, 3120, 0, 130548);
-                }
-                return Unit.INSTANCE;
-            }
-            default:
-            {
-                Composer composer = (Composer) p2;
-                int i = ((Number) p3).intValue();
-                if ((i & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Same call as the first branch but with another string resource, 4 in place
-                    // of 6 and size 16 in place of 18.
-                    TextComposable.text(StringResources.stringResource(2131558930, composer),
-                        androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.d(Modifier.DEFAULT, 1.0f), 0.0f, 4, 1),
-                        0L, CategoryScreens.toSpFromInt(16), null, null, null, 0L, null, new TextRenderer(3), 0L, 0, false, 0, 0, null, null,
-                        composer, 3120, 0, 130548);
-                }
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) p2;
+        int i = ((Number) p3).intValue();
+        // Skips emitting only when p3 has bit 0 clear and the 16 bit set and the composer
+        // reports it is skipping; otherwise the text is drawn again.
+        if ((i & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            TextComposable.text(StringResources.stringResource(stringRes, composer),
+                androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.d(Modifier.DEFAULT, 1.0f), 0.0f, layoutArg, 1),
+                0L, CategoryScreens.toSpFromInt(textSize), null, null, null, 0L, null, new TextRenderer(3), 0L, 0, false, 0, 0, null, null,
+                composer, 3120, 0, 130548);
         }
+        return Unit.INSTANCE;
     }
 }
